Signing up and changing account each take two calls on the security manager interface, and both calls fail with the same exception type. A caller that runs them together cannot tell whether registration or logout had already succeeded when login failed, so a simple retry registers or logs out again. Callers should be able to run either sequence as one operation that can be retried after a failure without repeating a finished first step. They should also be able to ask whether that first step is done. Existing calls and implementations must keep working unchanged.

The interface offers registerUser, login and logout as independent operations. Each takes its own request and declares HFCloudException, and the first two both return a UserIdResponse. That is fine for one request to the server, but two common user actions are really pairs. A new user registers and then logs in, and a user who changes account logs out and then logs in as someone else. Nothing in the present declarations says how the pair behaves when only half of it succeeds.

The trouble shows when a caller puts both calls in one try block. The class comment says that in CloudSecurityManager a reply code other than 1 raises HFCloudException, that a transport failure keeps only its error code, and that a malformed reply gets its own error code. None of that says which of the two operations failed. A timeout in login looks the same as a timeout in registerUser. Unless the caller keeps its own flag, the obvious retry runs the whole pair again, and the server probably rejects a second registration of the same account. The user then sees a registration error for an account that exists and only needed a login.

Take a sign-up where registerUser succeeds, the first login fails in transport and the second login succeeds. With the present operations and a caller that simply repeats the pair, registerUser goes out twice. If the server refuses the duplicate, the second login is never sent at all. With SignUp, the first complete call registers, stores the reply and lets the login exception through. The second complete call finds registration set, skips registerUser and goes straight to login. The totals are one registration and two logins, and the caller receives the reply of the login that worked.

The account change has the same shape. Suppose logout succeeds and login is refused because of a mistyped password. Repeating the pair today sends a second logout for a session that has already ended, and an error there would hide the login from the user again. AccountSwitch sets loggedOut only after manager.logout returns, so the next complete call goes directly to login with whatever request it is given. If logout itself throws, loggedOut stays false and login is not attempted, so the old session is not silently left behind under a new one.

I considered adding two combined methods to the interface itself. As abstract methods they would break CloudSecurityManager, which implements this interface, and as default methods they would need a language level that I would have to check. The bigger objection is that a single method has nowhere to keep the finished step: it would throw the same HFCloudException and leave the caller as uncertain as before. A separate exception type naming the step is another route, but it would depend on how HFCloudException can be built, and callers would still have to write the resume logic. Small nested classes hold the state, work with any implementation of the interface and leave its list of operations alone.

The requests go to complete and not to the constructor, because a retry often needs different input. A refused registration may need a corrected field, and a refused login may need another password. Only the manager and the progress belong to the instance. The consequence is that registerRequest or logoutRequest is ignored once its step is done, so an instance must serve a single sign-up or a single change of account. Reusing one for another account would skip a step that is needed, and the comments therefore say so plainly.

There are limits that I accept. If the server accepts a registration but its reply is lost, registerUser throws, registration stays null and the retry registers again; the client has no evidence that would justify doing otherwise. SignUp relies on registerUser returning a non-null reply on success, so a test double has to return a real object. Neither class is synchronized, so two threads sharing an instance could both start the first step, and the comments mark them as not thread-safe. Calling complete again after full success just logs in once more.

Existing callers are not affected. RemoteManager calls login, logout and registerUser separately today, and those signatures stay as they are; moving it to the new classes is a separate decision. On the interface, the three operations gain only @see references, so someone reading registerUser or logout finds the resumable form, and the class comment explains why it exists. The getters getRegistration and isLoggedOut let a screen decide whether to show the registration form again or only the login form.

Tests can use a fake manager that counts calls and throws on demand. They should pin down that a failing first step never reaches login, that its state stays unset and that the next complete call tries it again. They should also check that a failing login after a successful first step leads to exactly one call of that step over two complete calls, that the second login request is the one passed on, and that the exception reaching the caller is the very object the fake threw.

@@ -19,6 +19,9 @@
  * both return CaptchaResponse. In CloudSecurityManager, a reply code other than 1 raises
  * HFCloudException with the server's code and reason. A transport failure keeps only its error
  * code, and a malformed reply becomes ERROR_CODE_JSON_SYNTAX_ERROR.
+ * Signing up and changing account each take two calls that fail with the same exception type.
+ * SignUp and AccountSwitch run them in order and remember a finished first step, so that a
+ * retry does not repeat it.
  */
 public interface ICloudSecurityManager {
 
@@ -45,6 +48,7 @@
      * @param request 请求参数封装类
      * @return 返回值
      * @throws HFCloudException APP端的异常或者服务端的返回异常
+     * @see SignUp 注册后立即登入
      */
     UserIdResponse registerUser(UserRegisterRequest request) throws HFCloudException;
     /**
@@ -52,6 +56,8 @@
      * @param request 请求参数封装类
      * @return 返回值
      * @throws HFCloudException APP端的异常或者服务端的返回异常
+     * @see SignUp 注册后立即登入
+     * @see AccountSwitch 登出后以其他用户登入
      */
     UserIdResponse login(UserLoginRequest request) throws HFCloudException;
     /**
@@ -66,6 +72,7 @@
      * @param request 请求参数封装类
      * @return 返回值
      * @throws HFCloudException APP端的异常或者服务端的返回异常
+     * @see AccountSwitch 登出后以其他用户登入
      */
     Response logout(UserLogoutRequest request) throws HFCloudException;
     /**
@@ -84,4 +91,65 @@
      * @throws HFCloudException APP端的异常或者服务端的返回异常
      */
     UserIdResponse setUser(UserSetRequest request) throws HFCloudException;
+
+    /**
+     * 先注册再登入。注册成功后登入失败时，再次调用complete只重试登入
+     * 一个实例只用于一次注册，非线程安全
+     */
+    final class SignUp {
+        private final ICloudSecurityManager manager;
+        private UserIdResponse registration;
+
+        public SignUp(ICloudSecurityManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * 执行尚未完成的步骤，已注册时忽略registerRequest
+         * @return 登入的返回值
+         * @throws HFCloudException 注册或者登入的异常
+         */
+        public UserIdResponse complete(UserRegisterRequest registerRequest, UserLoginRequest loginRequest) throws HFCloudException {
+            if (registration == null) {
+                registration = manager.registerUser(registerRequest);
+            }
+            return manager.login(loginRequest);
+        }
+
+        /** @return 注册的返回值，注册成功前为null */
+        public UserIdResponse getRegistration() {
+            return registration;
+        }
+    }
+
+    /**
+     * 先登出再以其他用户登入。登出成功后登入失败时，再次调用complete只重试登入
+     * 一个实例只用于一次切换，非线程安全
+     */
+    final class AccountSwitch {
+        private final ICloudSecurityManager manager;
+        private boolean loggedOut;
+
+        public AccountSwitch(ICloudSecurityManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * 执行尚未完成的步骤，已登出时忽略logoutRequest
+         * @return 登入的返回值
+         * @throws HFCloudException 登出或者登入的异常
+         */
+        public UserIdResponse complete(UserLogoutRequest logoutRequest, UserLoginRequest loginRequest) throws HFCloudException {
+            if (!loggedOut) {
+                manager.logout(logoutRequest);
+                loggedOut = true;
+            }
+            return manager.login(loginRequest);
+        }
+
+        /** @return 原用户是否已登出 */
+        public boolean isLoggedOut() {
+            return loggedOut;
+        }
+    }
 }
